storeUpdatedAt repeats the same nested block for all fourteen entity lists of the bulk payload. Each block walks a list with an index, then looks the current item up again by that index just to assign its updatedAt. The lookup seems redundant, yet it quietly decides what happens to a null entry, and nothing in the code says so. Please rewrite the walk so that each list's handling is short and the treatment of null entries is stated in one place. Timestamps, list order, null handling and the returned SSH key list must all stay as they are.

The body of storeUpdatedAt visits fourteen lists, from data.groups to data.sshKeys, and handles each one in the same way. It opens a scope function on the nullable list, calls forEachIndexed on it, fetches the item again with getOrNull(index), and assigns updateUpdatedAt(value.updatedAt ?: UNDEFINED_TIME) to it. The only real work is that last expression. The rest is ceremony that a reader has to check fourteen times in order to be sure that no block reads from one list and writes to another.

The odd part is that the item is already at hand. Inside forEachIndexed, value is the element at index, and getOrNull(index) returns the same reference. The existing comment says so and treats the two as interchangeable. My first thought is therefore to drop the lookup and assign to value directly inside a plain forEach.

That would not be quite equivalent, though. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. If a list contains a null entry, getOrNull(index) returns null, so the whole assignment is skipped and value.updatedAt is never read. The element types are probably declared non-null, because value.updatedAt is read without a safe call. However, these are API models that are probably filled by a JSON parser, and some parsers put nulls into such lists regardless of the Kotlin type. Today such an entry is harmless in this function, and I want it to remain so.

Take data.hosts holding a first host whose updatedAt is null, then a null entry, then a second host whose updatedAt is some value t. Under the present lines, index 0 assigns updateUpdatedAt(UNDEFINED_TIME) to the first host, index 1 does nothing, and index 2 assigns updateUpdatedAt(t) to the second host. With a naive forEach, the second step would read updatedAt on a null reference and throw a NullPointerException, so the second host and every list after hosts would keep their old timestamps.

So the null rule deserves to be written down once instead of being a side effect of a lookup. I add a private extension on a nullable list of nullable items, forEachPresent, which does nothing for a null list, checks each item, and passes only the non-null ones to the action. With the same hosts example, the action runs for the first host with UNDEFINED_TIME as the fallback, does not run for the null entry, and runs for the second host with t. The three outcomes match what happens now.

The receiver type matters here. Declaring it as List<T?>? with T bounded by Any means that a List of non-null items is accepted as it is, since Kotlin's List is covariant. The null check inside the helper is then a legitimate check on T? and not one that the compiler flags as useless. Writing a safe call on the lambda parameter in each block would preserve the behaviour too, but it would probably raise an unnecessary safe call warning fourteen times and would invite someone to remove it later.

I also considered moving the timestamp expression itself into the helper, so that each list would need only a single call. That requires either a common supertype exposing a mutable updatedAt or a property reference passed in for each model. I do not know that the models share such a type, and adding one would reach beyond this class. Passing property references would hide a simple assignment behind a more abstract signature. Keeping the assignment in the lambda leaves the one meaningful line of each block visible, and the compiler still checks it against the concrete model.

The helper is inline for two reasons. It keeps the loops as cheap as the standard forEach, with no lambda object allocated for each list. It also keeps the lambda body inside the coroutine block that calls it, so the call to updateUpdatedAt stays valid there whether or not that function suspends. Dropping the indexed lookup has a small benefit of its own: on a list without fast random access, getOrNull(index) walks the list again for every item. The lists are probably array-backed, so I count that as a bonus and not as the motivation.

The last block needs care, because its value is the result of the function. data.sshKeys?.also evaluates to the key list itself, or to null when the payload has none, and forEachPresent evaluates to Unit. I therefore keep also around the key list and only replace the loop inside it. A payload with sshKeys equal to null still returns null, and a payload with an empty list still returns that same empty list. The comment explaining why this block must stay last remains correct.

Two other comments do become false. The KDoc speaks of the earlier let blocks and their dropped results, but those blocks are gone, so it should say that the earlier passes run only for their side effects. The comment above the groups block explains getOrNull, which no longer appears, so it should explain forEachPresent instead and keep the remark about UNDEFINED_TIME. I also name each lambda parameter after its entity, which makes a block that mixes up two lists easy to spot.

Nothing should change for callers. The signature, the dispatcher, the order of the lists and the in-place mutation of the payload are all kept, and updateUpdatedAt is still called once per non-null item with the same argument. That includes the failure case: if updateUpdatedAt throws partway through, the items already visited keep their new values and the later ones keep their old ones, exactly as now.

A test should pin down the points that are easiest to lose. It should build a payload with one item in every list and check that each item's updatedAt is rewritten, since a list forgotten during such a rewrite would otherwise go unnoticed. It should cover an item with a null updatedAt, and a list with a null entry between two items, where both neighbours must be updated without an exception. Finally, it should assert that the returned object is the same instance as data.sshKeys, and that the result is null when the payload has no key list.

@@ -18,110 +18,82 @@
 
     /**
      * The result is the value of the block's last expression. That is data.sshKeys after its items
-     * were updated, or null when the payload has no key list. The earlier let blocks run only for
-     * their side effects, and their results are dropped.
+     * were updated, or null when the payload has no key list. The earlier passes over the other
+     * lists run only for their side effects.
      */
     suspend fun storeUpdatedAt(data: BulkModelFullData): List<SshKeyFullData>? = withContext(ioDispatcher) {
-        // getOrNull(index) returns the same element as value here, so the assignment writes onto
-        // the object being iterated. An item whose updatedAt is null is first given
-        // UNDEFINED_TIME. The same pattern repeats for every list below.
-        data.groups?.let { listGroups ->
-            listGroups.forEachIndexed { index, value ->
-                listGroups.getOrNull(index)?.updatedAt =
-                    updateUpdatedAt(value.updatedAt ?: UNDEFINED_TIME)
-            }
+        // forEachPresent skips a null list and null entries, and the assignment writes onto the
+        // object being iterated. An item whose updatedAt is null falls back to UNDEFINED_TIME.
+        // The same pattern repeats for every list below.
+        data.groups.forEachPresent { group ->
+            group.updatedAt = updateUpdatedAt(group.updatedAt ?: UNDEFINED_TIME)
         }
 
-        data.sshConfigs?.let { listSshConfigs ->
-            listSshConfigs.forEachIndexed { index, value ->
-                listSshConfigs.getOrNull(index)?.updatedAt =
-                    updateUpdatedAt(value.updatedAt ?: UNDEFINED_TIME)
-            }
+        data.sshConfigs.forEachPresent { sshConfig ->
+            sshConfig.updatedAt = updateUpdatedAt(sshConfig.updatedAt ?: UNDEFINED_TIME)
         }
 
-        data.telnetConfigs?.let { listTelnetConfigs ->
-            listTelnetConfigs.forEachIndexed { index, value ->
-                listTelnetConfigs.getOrNull(index)?.updatedAt =
-                    updateUpdatedAt(value.updatedAt ?: UNDEFINED_TIME)
-            }
+        data.telnetConfigs.forEachPresent { telnetConfig ->
+            telnetConfig.updatedAt = updateUpdatedAt(telnetConfig.updatedAt ?: UNDEFINED_TIME)
         }
 
-        data.hosts?.let { hosts ->
-            hosts.forEachIndexed { index, value ->
-                hosts.getOrNull(index)?.updatedAt =
-                    updateUpdatedAt(value.updatedAt ?: UNDEFINED_TIME)
-            }
+        data.hosts.forEachPresent { host ->
+            host.updatedAt = updateUpdatedAt(host.updatedAt ?: UNDEFINED_TIME)
         }
 
-        data.sshIdentities?.let { identities ->
-            identities.forEachIndexed { index, value ->
-                identities.getOrNull(index)?.updatedAt =
-                    updateUpdatedAt(value.updatedAt ?: UNDEFINED_TIME)
-            }
+        data.sshIdentities.forEachPresent { identity ->
+            identity.updatedAt = updateUpdatedAt(identity.updatedAt ?: UNDEFINED_TIME)
         }
 
-        data.pfRules?.let { pfRules ->
-            pfRules.forEachIndexed { index, value ->
-                pfRules.getOrNull(index)?.updatedAt =
-                    updateUpdatedAt(value.updatedAt ?: UNDEFINED_TIME)
-            }
+        data.pfRules.forEachPresent { pfRule ->
+            pfRule.updatedAt = updateUpdatedAt(pfRule.updatedAt ?: UNDEFINED_TIME)
         }
 
-        data.tags?.let { tags ->
-            tags.forEachIndexed { index, value ->
-                tags.getOrNull(index)?.updatedAt =
-                    updateUpdatedAt(value.updatedAt ?: UNDEFINED_TIME)
-            }
+        data.tags.forEachPresent { tag ->
+            tag.updatedAt = updateUpdatedAt(tag.updatedAt ?: UNDEFINED_TIME)
         }
 
-        data.tagHosts?.let { tagsHosts ->
-            tagsHosts.forEachIndexed { index, value ->
-                tagsHosts.getOrNull(index)?.updatedAt =
-                    updateUpdatedAt(value.updatedAt ?: UNDEFINED_TIME)
-            }
+        data.tagHosts.forEachPresent { tagHost ->
+            tagHost.updatedAt = updateUpdatedAt(tagHost.updatedAt ?: UNDEFINED_TIME)
         }
 
-        data.snippetHosts?.let { snippetHosts ->
-            snippetHosts.forEachIndexed { index, value ->
-                snippetHosts.getOrNull(index)?.updatedAt =
-                    updateUpdatedAt(value.updatedAt ?: UNDEFINED_TIME)
-            }
+        data.snippetHosts.forEachPresent { snippetHost ->
+            snippetHost.updatedAt = updateUpdatedAt(snippetHost.updatedAt ?: UNDEFINED_TIME)
         }
 
-        data.proxies?.let { proxies ->
-            proxies.forEachIndexed { index, value ->
-                proxies.getOrNull(index)?.updatedAt =
-                    updateUpdatedAt(value.updatedAt ?: UNDEFINED_TIME)
-            }
+        data.proxies.forEachPresent { proxy ->
+            proxy.updatedAt = updateUpdatedAt(proxy.updatedAt ?: UNDEFINED_TIME)
         }
 
-        data.snippets?.let { snippetsOrig ->
-            snippetsOrig.forEachIndexed { index, value ->
-                snippetsOrig.getOrNull(index)?.updatedAt =
-                    updateUpdatedAt(value.updatedAt ?: UNDEFINED_TIME)
-            }
+        data.snippets.forEachPresent { snippet ->
+            snippet.updatedAt = updateUpdatedAt(snippet.updatedAt ?: UNDEFINED_TIME)
         }
 
-        data.knownHosts?.let { knownHostsOrig ->
-            knownHostsOrig.forEachIndexed { index, value ->
-                knownHostsOrig.getOrNull(index)?.updatedAt =
-                    updateUpdatedAt(value.updatedAt ?: UNDEFINED_TIME)
-            }
+        data.knownHosts.forEachPresent { knownHost ->
+            knownHost.updatedAt = updateUpdatedAt(knownHost.updatedAt ?: UNDEFINED_TIME)
         }
 
-        data.chainHosts?.let { chainHostsOrig ->
-            chainHostsOrig.forEachIndexed { index, value ->
-                chainHostsOrig.getOrNull(index)?.updatedAt =
-                    updateUpdatedAt(value.updatedAt ?: UNDEFINED_TIME)
-            }
+        data.chainHosts.forEachPresent { chainHost ->
+            chainHost.updatedAt = updateUpdatedAt(chainHost.updatedAt ?: UNDEFINED_TIME)
         }
 
         // Using also rather than let makes this block evaluate to the key list itself, which is
         // what the function returns. This block must stay last, or the returned value changes.
         data.sshKeys?.also { keysOrig ->
-            keysOrig.forEachIndexed { index, value ->
-                keysOrig.getOrNull(index)?.updatedAt =
-                    updateUpdatedAt(value.updatedAt ?: UNDEFINED_TIME)
+            keysOrig.forEachPresent { sshKey ->
+                sshKey.updatedAt = updateUpdatedAt(sshKey.updatedAt ?: UNDEFINED_TIME)
+            }
+        }
+    }
+
+    /**
+     * Runs action on every non-null item in list order. A null list does no work, and a null entry
+     * is skipped even when the declared item type does not allow it.
+     */
+    private inline fun <T : Any> List<T?>?.forEachPresent(action: (T) -> Unit) {
+        this?.forEach { item ->
+            if (item != null) {
+                action(item)
             }
         }
     }
